When a setup declares several UI sections, the editor stacks one untitled block per section. Nothing on screen says where one section ends and the next begins, or what each one is. The section names only reach the setup itself. Long multi-section setups therefore read as one undivided wall of controls, and there is no way to fold away the parts a user is not working on.

Each section of a multi-section setup should appear under a title bar showing its name, and the user should be able to collapse or expand it. Callers should also be able to choose whether these sections start expanded or collapsed. Existing callers should get expanded sections.

Today the constructor builds a single-column grid with a filling `setupContainer` and then calls `selectSetup`. That method looks the id up in the global model. When the result is an `ISetup`, `showSetup` reads `sections()` and picks one of three paths. With no sections, the setup fills `setupContainer` and gets null as the section name. With one section, it fills `setupContainer` with that name. With several, the loop creates a plain `Composite` per section in `setupContainer`, gives it `GridData(SWT.FILL, SWT.FILL, false, false)`, and hands it to `fillUiSection`.

In the several-sections path, the section name goes only to the setup. The container is bare: no border, no heading, nothing the user can act on. Whatever separation the user sees depends entirely on what each setup chooses to draw. For a setup with sections "Inputs" and "Outputs", the screen shows two anonymous blocks one after the other. That is the gap I want to close.

The file already holds a `FormToolkit`, and it passes that toolkit into every `fillUiSection` call. The forms library the toolkit belongs to provides `Section`, a composite with a title bar and an optional twistie that shows and hides a client control. It fits this job directly. I will not draw a `Label` heading above each container myself: a label gives a title but no collapsing, and it would not match the toolkit look the setups are probably built with. A `Section` made through `toolkit.createSection` gets the toolkit's colours and fonts for free.

The loop changes in a small way. For each section name, a helper creates a `Section` in `setupContainer` and takes over the `GridData(SWT.FILL, SWT.FILL, false, false)` the bare container used to carry. The stacking in the single column therefore stays as it is. The section's own container then becomes a child of that `Section` rather than of `setupContainer`. It is still passed to `fillUiSection` with the same id, toolkit and section name. After the setup has filled it, the container is made the section's client. I call `setClient` after filling so the `Section` sees a fully populated client when it first computes its size. The container still gets no layout of its own here, just as before, so whatever `fillUiSection` does with it is unchanged.

The helper builds the style from `ExpandableComposite.TITLE_BAR` and `ExpandableComposite.TWISTIE`. It adds `ExpandableComposite.EXPANDED` when the sections should start open. It sets the title only when the name is not null. `Section.setText` passes the text on to an SWT label, and SWT rejects a null text with an exception, so a setup that put a null entry into its sections array would otherwise break the whole widget. Skipping the text in that case leaves a section with a bare title bar, which is the least surprising outcome.

Collapsing or expanding a section changes its height, and nothing re-lays out the column on its own. The helper therefore registers an `ExpansionAdapter`. Its `expansionStateChanged` runs `setupContainer.layout(true, true)` and then `getParent().layout()`, the same parent layout that `selectSetup` already does after the children are built. Inside the anonymous adapter, `getParent()` resolves to the enclosing widget's method, because the adapter is not a control. Without this listener, a collapsed section would leave a gap and an expanded one would be clipped.

For the option, I add a four-argument constructor that takes a `sectionsExpanded` flag and does all the work that the current constructor does. The existing three-argument constructor keeps its exact signature and delegates with `true`. The call in `SetupFixedFunction`, which passes parent, toolkit and id, keeps compiling and gets expanded sections. The flag is stored in a final field so the helper can read it while `selectSetup` runs inside the constructor. The field is assigned before `selectSetup` is reached, so the helper never sees its default value.

I deliberately leave the no-section and one-section paths untouched. With a single section there is nothing to tell apart, and a lone collapsible bar would only add a click. With no sections there is no name to show at all. I extend the comment above those branches so it says they get no title bar. I also update the file's header comment, which describes what an `ISetup` gets shown and would otherwise omit the titled sections.

Two examples under the current lines. A setup declaring "Inputs" and "Outputs" produces two untitled composites in `setupContainer`, sized to their content. A setup declaring only "Main" draws straight into `setupContainer`. Under the new lines, the first setup built through the three-argument constructor produces two sections titled "Inputs" and "Outputs", both open, each wrapping the composite the setup filled. Built with `false`, the same setup first shows only the two title bars with twisties. Clicking one opens it and the column is laid out again. The "Main" setup looks exactly as before in both cases.

A few edge cases remain. A non-`ISetup` still gets the explanatory label, and an unknown id still leaves the container empty, because neither path reaches `showSetup`. The `widgets` list still collects the same returned objects, one per section, in section order. The section containers now sit one level deeper in the widget tree. That matters only if a setup's `fillUiSection` walks up from the container it is given, which probably none of them do, but it is worth checking in the setups that declare several sections.

A test should pin down a few things. For a stub `ISetup` with two named sections, `setupContainer` should have two `Section` children whose texts match the names in order. Each section's client should be the composite that `fillUiSection` received. All sections should report expanded under the three-argument constructor and collapsed when `false` is passed. A one-section setup should still receive `setupContainer` itself, and a section name of null in a multi-section array should not throw.

@@ -2,8 +2,10 @@
  * Shows the editing UI of one setup, chosen once in the constructor from its SetupId. The
  * constructor builds a single-column grid with a filling container and then looks the setup up in
  * the global model. An ISetup fills the container with its UI sections, any other setup gets an
- * explanatory label, and an unknown id leaves the container empty. The configuration and save
- * callbacks do nothing, so what is shown depends only on the id.
+ * explanatory label, and an unknown id leaves the container empty. When a setup declares several
+ * sections, each one is shown under a collapsible title bar carrying the section name; whether
+ * these start expanded can be chosen at construction. The configuration and save callbacks do
+ * nothing, so what is shown depends only on the id and that choice.
  */
 package com.pelnelio.uc.setup_editor.ff;
 
@@ -23,19 +25,36 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
+import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.Section;
 
 public class SetupFixedFunctionWidget extends Composite implements IFixedFunctionWidget {
 
 	private final Composite setupContainer;
 	private final FormToolkit toolkit;
+	private final boolean sectionsExpanded;
 
 	public SetupFixedFunctionWidget(Composite parent,
 			FormToolkit toolkit,
 			SetupId id) {
+		this(parent, toolkit, id, true);
+	}
+
+	/**
+	 * Creates the widget, choosing whether the titled sections of a setup that declares several
+	 * sections start expanded or collapsed. Setups with no or a single section are not affected.
+	 */
+	public SetupFixedFunctionWidget(Composite parent,
+			FormToolkit toolkit,
+			SetupId id,
+			boolean sectionsExpanded) {
 		super(parent, SWT.NONE);
 
 		this.toolkit = toolkit;
+		this.sectionsExpanded = sectionsExpanded;
 
 		setLayout(new GridLayout(1, false));
 
@@ -73,8 +92,8 @@
 
 		final List<IConfigurationWidget> widgets = new ArrayList<IConfigurationWidget>();
 
-		// With no sections or a single section, the setup draws straight into setupContainer, and
-		// null is passed as the section name when none are declared.
+		// With no sections or a single section, the setup draws straight into setupContainer
+		// without a title bar, and null is passed as the section name when none are declared.
 		if (sections == null || sections.length == 0) {
 			widgets.add(setup.fillUiSection(setupContainer, setupId, toolkit, null));
 
@@ -82,16 +101,45 @@
 			widgets.add(setup.fillUiSection(setupContainer, setupId, toolkit, sections[0]));
 
 		} else {
-			// Several sections: each one gets its own container
+			// Several sections: each one gets its own titled, collapsible section whose client
+			// container receives the section's UI
 			for (String section : sections) {
-				final Composite sectionContainer = new Composite(setupContainer, SWT.NONE);
-				// Each section container fills its cell but does not grab extra space, so the
-				// sections stack at their natural height in the single column.
-				sectionContainer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
+				final Section titledSection = createTitledSection(section);
+				final Composite sectionContainer = new Composite(titledSection, SWT.NONE);
 
 				widgets.add(setup.fillUiSection(sectionContainer, setupId, toolkit, section));
+
+				// The client is set once filled, so the section sizes itself with its content.
+				titledSection.setClient(sectionContainer);
 			}
 		}
+	}
+
+	/**
+	 * Creates a section in setupContainer with a title bar showing the given name and a twistie
+	 * that collapses or expands it, starting in the state chosen at construction.
+	 */
+	private Section createTitledSection(String title) {
+		final int style = ExpandableComposite.TITLE_BAR | ExpandableComposite.TWISTIE
+				| (sectionsExpanded ? ExpandableComposite.EXPANDED : SWT.NONE);
+		final Section section = toolkit.createSection(setupContainer, style);
+		// A null title is left unset, because the title label rejects null text.
+		if (title != null) {
+			section.setText(title);
+		}
+		// Each section fills its cell but does not grab extra space, so the sections stack at
+		// their natural height in the single column.
+		section.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
+		section.addExpansionListener(new ExpansionAdapter() {
+			@Override
+			public void expansionStateChanged(ExpansionEvent e) {
+				// Collapsing or expanding changes the section's height, so the column and the
+				// parent are laid out again.
+				setupContainer.layout(true, true);
+				getParent().layout();
+			}
+		});
+		return section;
 	}
 
 	@Override
